The screen that confirms an accepted prepaid card authentication stays open until the user taps the dashboard button. Someone who puts the phone down after approving a payment finds the finished result still there, although it needs nothing more from them. Please make the screen move on to the dashboard by itself after 20 seconds without interaction. Touching the screen should restart the wait, and time in the background should not count. Screen reader users must not be moved on automatically. An automatic return should not count as a button click, and Back should not lead to the result again.

The accepted screen is the end of the out-of-band flow. `onCreate` hands the model to the presenter through `loadPendingAuth`, and from then on the activity waits. The way to the dashboard is the button, which goes through the presenter, and the presenter calls back into `openDashboard`. Nothing in the activity reacts to time passing. Because `start` opens the screen in a new task and clears the back stack, there is also no earlier screen of the flow to fall back to. An unattended result therefore stays in front for as long as the activity is left alone.

What I want is an idle timeout, not a fixed lifetime. A fixed delay that starts in `onCreate` would be the smallest solution, but it could pull the screen away from someone who is still touching it, and it could fire while the app is in the background. I therefore tie the wait to the resumed state: `onResume` starts it, `onPause` cancels it, and `onUserInteraction` starts it again. `Handler.postDelayed` on the main looper is enough for this, and `removeCallbacks` before each post ensures that only one callback is pending.

`onUserInteraction` needs a small guard. In split screen, an activity can be visible but paused on some Android versions, and a touch may reach it in that state. Without a check, that touch would post a callback after `onPause` has already cancelled the previous one. A boolean set in `onResume` and cleared in `onPause` prevents that. The framework also calls `onUserInteraction` just before a user-initiated pause, for example on Home, but the `onPause` that follows removes whatever that call posted.

The automatic path should call `openDashboard` directly and not `presenter.onDashboardClicked()`. The header comment says that the presenter opens the dashboard and records an event for the button. Sending a timeout through the same method would record a click that nobody made. After `openDashboard` I also call `finish()`. I have not checked whether `startDashboard` clears the task. If it does, `finish()` is harmless. If it does not, Back from the dashboard would otherwise reach the old result, whose `onResume` would start another wait and push the user away again. I leave the button path as it is.

Accessibility needs its own rule. With a screen reader, a user can listen to the content for longer than the timeout without producing an event that the activity treats as interaction. When touch exploration is enabled, the automatic return must not happen at all. I check this when the callback fires and not when it is posted, so that a screen reader switched on during the wait is respected too. If the callback finds touch exploration enabled, it does nothing, and the button remains the way out. If the screen reader is switched off later, the next touch or resume starts a new wait.

For the length I choose 20 seconds. The content is short, so that leaves time to read it, and every touch extends the wait. A much longer value would often lose against the display timeout, because the display switching off pauses the activity and cancels the wait. I do not save the elapsed time across pauses or rotation. Starting the full wait again after a resume is simpler, and it gives the user time to look at the screen after coming back.

Take a user who opens the screen and does not touch it. Today it is still showing after 20 seconds, and equally after 60. With the timeout, the dashboard opens 20 seconds after `onResume` and the result screen finishes. If the same user touches the screen at second 15, the pending callback is replaced and the dashboard opens at second 35. If the user instead presses Home at second 10 and comes back at second 60, nothing happens in the background, and the dashboard opens at second 80.

The signature of `start` does not change, so `PrepaidCard3dsVerificationActivity`, which calls it with `ctx` and `pendingOobAuthUiModel`, still compiles and gets the new behaviour without any change there. I do not make the timeout a parameter of `start`, because it belongs to how this screen ends and no caller has a reason to choose it. The view contract and the presenter stay out of this too, since the wait depends only on activity callbacks. The header comment describes how the user leaves the screen, so it should mention the second way.

Tests should control the main looper's clock. They should pin down that the dashboard is not opened just before 20 seconds, that it is opened at 20 seconds, and that the activity is then finishing. A touch at second 15 should move the opening to second 35, and a pause should prevent it until a full wait after the next resume. One case should enable touch exploration and expect no automatic return. Another should verify that the timeout never calls `onDashboardClicked`, while the button still does.

@@ -2,13 +2,18 @@
  * Shows the result screen for an accepted out-of-band prepaid card authentication. start puts a
  * PendingOobAuthUiModel into the intent, and onCreate reads it back and passes it to the
  * presenter. The presenter then calls the show methods to fill the screen. The dashboard button
- * goes through the presenter, which opens the dashboard and records an event.
+ * goes through the presenter, which opens the dashboard and records an event. If the screen is
+ * left untouched for a while, it opens the dashboard by itself, without the presenter and
+ * therefore without a click event.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.oob
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.appdynamics.eumagent.runtime.c
 import com.solvibex.skrillpayments.R
@@ -22,6 +27,12 @@
         PrepaidCard3dsAcceptedView {
 
     private lateinit var binding: PrepaidCard3dsAcceptedBinding
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleCallback = Runnable { leaveIdleScreen() }
+
+    // True between onResume and onPause, the only time in which the idle wait may run.
+    private var isIdleWaitAllowed = false
 
     override val presenterClass: Class<PrepaidCard3dsAcceptedPresenterContract> =
             PrepaidCard3dsAcceptedPresenterContract::class.java
@@ -48,6 +59,25 @@
         MultiCurrencyDashboardActivity.startDashboard(this)
     }
 
+    private fun restartIdleWait() {
+        idleHandler.removeCallbacks(idleCallback)
+        idleHandler.postDelayed(idleCallback, IDLE_TIMEOUT_MS)
+    }
+
+    private fun leaveIdleScreen() {
+        // A screen reader user may still be listening without touching anything, so the screen
+        // then stays until the button is used.
+        val accessibilityManager =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        // Nobody clicked the button, so this does not go through the presenter. Finishing keeps
+        // back from returning to this result.
+        openDashboard()
+        finish()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +100,30 @@
         presenter.loadPendingAuth(model)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isIdleWaitAllowed = true
+        restartIdleWait()
+    }
+
+    override fun onPause() {
+        isIdleWaitAllowed = false
+        idleHandler.removeCallbacks(idleCallback)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be visible and touched in split screen.
+        if (isIdleWaitAllowed) {
+            restartIdleWait()
+        }
+    }
+
     companion object {
+
+        // How long the screen may stay untouched before it opens the dashboard
+        private const val IDLE_TIMEOUT_MS = 20_000L
 
         // Opens the screen in a new task, clearing the existing back stack
         @JvmStatic
